The spinner check at the end of the import test gives every spinner thread its own 2 s wait, one after another. When several threads are still finishing, the test can sit idle for a multiple of 2 s before it decides, and the suite slows down as more spinners appear. All spinner threads should share one overall 2 s limit, measured on a monotonic clock. The helper should still report a thread that stays alive, or a dialog that stays open.

spinnersEnd takes a snapshot of every thread's stack with Thread.getAllStackTraces(). For each thread, it streams the frames to look for one whose class is HistListActivity and whose method is run. For every match it calls join(2000) and gives up as soon as a joined thread is still alive. The 2 s limit applies to each join on its own and starts again for each matched thread. The waits therefore add up. Suppose there are three spinner threads: the first ends 1.9 s after the call, the second 3.8 s after and the third 5.7 s after. Each join then returns just before its own 2 s runs out, so the helper blocks for about 5.7 s and still returns true. The worst case grows by 2 s for each spinner the activity starts.

The spinners run side by side, not in turn, so a separate limit per thread is the wrong model. I want a single deadline, worked out once before the loop from System.nanoTime() plus two seconds. Each join gets only the time still left on that deadline. I use nanoTime rather than currentTimeMillis because it cannot jump when the wall clock changes. TimeUnit converts between seconds, nanoseconds and milliseconds, which is why java.util.concurrent.TimeUnit is the one import this needs. Another way would be to start a watchdog thread, or to poll isAlive in a loop with sleeps. Both add moving parts, while a shrinking join timeout keeps the blocking join the helper already uses.

One edge case matters here. Thread.join(0) waits forever, so once the budget is used up I must not call join with zero or less. When the remaining time in milliseconds is not positive, I skip the join and go straight to the isAlive check. A thread that is still running then fails at once instead of hanging the test. With the same three threads, the new helper waits about 2 s, finds the second thread still alive and returns false. With two threads that end at 0.5 s and 1.2 s, both helpers return true after about 1.2 s. Past the deadline the new check is stricter, never looser.

I also move the frame test into a small isSpinner method. It is a plain loop that compares the method name "run" before the longer class name. Most frames are then rejected on a short string, and the loop stops at the first match, as anyMatch did. The class name is read once per call rather than once per frame. The final check that ShadowDialog.getLatestDialog() is not showing stays exactly as it is. I also reword the comment above the loop, which talks about a 2 s budget per thread, so it describes the shared limit.

No caller outside the test relies on this private helper. importAddsFamousPeopleInOrderOnceAndRemoveKeepsTheUsersOwn still asserts that it returns true, so that test now pins down that all spinners end within one shared 2 s window.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistListActivityTest {
@@ -76,15 +77,29 @@
 
 	/** Waits for the spinner threads of HistListActivity.run to end; false if one stays. */
 	private static boolean spinnersEnd() throws InterruptedException {
-		// A thread with a frame in HistListActivity.run gets up to 2 s to finish; after that, the
-		// latest dialog must also be closed.
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			if (Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().equals(HistListActivity.class.getName()) && f.getMethodName().equals("run"))) {
-				t.getKey().join(2000);
-				if (t.getKey().isAlive())
-					return false;
-			}
+		// Threads with a frame in HistListActivity.run run side by side, so together they get
+		// one 2 s budget rather than 2 s each; after that, the latest dialog must also be closed.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (!isSpinner(t.getValue()))
+				continue;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a spent budget only checks the thread.
+			if (left > 0)
+				t.getKey().join(left);
+			if (t.getKey().isAlive())
+				return false;
+		}
 		return !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** True if the stack has a frame in HistListActivity.run. */
+	private static boolean isSpinner(StackTraceElement[] frames) {
+		String name = HistListActivity.class.getName();
+		for (StackTraceElement f : frames)
+			if (f.getMethodName().equals("run") && f.getClassName().equals(name))
+				return true;
+		return false;
 	}
 
 	@Test
